When an animation's effective length is zero, because the param's duration is 0 or the global duration scale is 0 (animations switched off), the frame that lands on the start time computes progress as zero divided by zero. The param then gets a meaningless progress instead of its final frame. Zero-length animations should count as finished at once and always show their end state.

Two methods turn elapsed time into animation state, and both use the product of `param.getDuration()` and `ViewAnimManager.sDurationScale`. `isTimeUp` compares `now - startTime` with it using a strict `>`. `seekToTime` divides `now - startTime` by it. When that product is positive, this works. When it is zero, `isTimeUp` still reports false on the exact start time, because 0 > 0 is false. The manager loop then sees the target running and calls `seekToTime` with the same time, so the progress is 0 / 0. If the scale is floating point, as it probably is, that gives NaN. The comment in `seekToTime` says values above 1 are capped later by `AnimParam.update`, but a NaN probably fails any such comparison and goes straight into the interpolation. If both operands were integral, the same division would throw instead. Any frame after the start time gives Infinity, which the cap probably catches, so only the start-time frame is broken. That is the first frame, and it is likely to happen because `start` is called with the current uptime.

A scale of zero is a realistic setting, since it is how animations are usually turned off globally. A param with no duration is also plausible for effects that should only show their end state. So the fix belongs in the timing math itself and not in every caller.

I want one private helper that returns the scaled duration. It returns a double, so it accepts whatever numeric types the duration and scale have. Both methods then treat a result of zero or less as "no length". `isTimeUp` returns true right away, so the manager calls `end()`. That sets progress to 1 and notifies the listener, as any finished animation does. `seekToTime` sets progress 1f instead of dividing, so a caller that seeks without asking `isTimeUp` first (the special manager's `advanceTarget` does that when the target is running) also gets the final frame. I prefer this to clamping the NaN afterwards in `setProgress`. A clamp would hide the cause, and it could not choose between 0 and 1 for a zero-length animation, while 1 is clearly right here. Negative products are treated the same way, because they have no sensible meaning either.

Examples, with startTime 1000. With duration 300 and scale 1, `isTimeUp(1000)` is false and `seekToTime(1000)` gives progress 0, both before and after the change. With duration 0, the present code gives false from `isTimeUp(1000)` and NaN from `seekToTime(1000)`. The new code gives true and progress 1f. With scale 0 and now 1005, the present code already reports time up (5 > 0), and nothing changes there. A caller will notice one thing: zero-length animations now end, and fire their listener, on the very first frame, even at the start time.

A test should start a target with a zero-duration param and check that `isTimeUp` at the start time is true and that `seekToTime` at the start time hands progress 1 to the param. Another test should check that a normal duration still gives 0 at start and stays below 1 before the duration elapses.

@@ -85,10 +85,21 @@
 		this.overrideBounds = overrideBounds;
 	}
 
+	/**
+	 * Returns the param's duration scaled by the manager's duration scale, in the units of
+	 * startTime. A result of zero or less means the animation has no length and is done at once.
+	 */
+	private double getScaledDuration() {
+		return param.getDuration() * ViewAnimManager.sDurationScale;
+	}
+
 	public boolean isTimeUp(long now) {
-		// Compares elapsed time, in the units of startTime, with the param's duration scaled by
-		// the manager's duration scale.
-		return (now - startTime) > param.getDuration() * ViewAnimManager.sDurationScale;
+		// Compares elapsed time, in the units of startTime, with the scaled duration. An
+		// animation without length is up as soon as it is asked, even at its start time.
+		double duration = getScaledDuration();
+		if (duration <= 0)
+			return true;
+		return (now - startTime) > duration;
 	}
 
 	@Override
@@ -170,8 +181,14 @@
 	}
 
 	public void seekToTime(long now) {
+		double duration = getScaledDuration();
+		// An animation without length shows its final frame instead of dividing by zero.
+		if (duration <= 0) {
+			setProgress(1f);
+			return;
+		}
 		// Values above 1 are capped later by AnimParam.update.
-		setProgress((now - startTime) / (param.getDuration() * ViewAnimManager.sDurationScale));
+		setProgress((float) ((now - startTime) / duration));
 	}
 
 	public void setProgress(float progress) {
